Changing the theme, the day or night theme, or switching between top tabs and the bottom bar recreates the main screen, and the app then always lands back on the tracking screen. If you were on More, Goals or any other screen, you lose your place and have to navigate back every time. After the screen is recreated, it should reopen on the screen that was showing, in either layout. This includes switching from one layout to the other, where goals and categories sit in different positions in the two navigations.

In the bottom layout, setupBottomBar picks the first fragment from getSelectedMenuItem(). It calls that right after inflateMenu, on a menu it has just built, so it probably always gives 0. Then onPostCreate unconditionally checks item 0. The tracking fragment is therefore what a recreated bottom-bar activity shows, whatever screen the user left. onPrefChange calls recreate() for the theme keys and for top_tab_bar, so every one of those preference changes sends the user back to tracking. The settings that trigger this are probably reached from the More screen, which makes the jump especially noticeable.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. No screen index is carried across recreation. That is the gap. The Bundle that onCreate receives is the natural carrier, because recreate() passes the saved state back to the new instance. A preference would be the wrong home, since a cold start should still open on tracking.

The two layouts disagree on order. MainPagerAdapter.getItem and setupTabs use tracking, history, goals, types, more. The bottom bar's map and idsList use tracking, history, type, goal, more. A raw index saved in one layout and read in the other would open Types instead of Goals, or the reverse, after a top_tab_bar switch. So I store the index in bottom-bar order. A small static helper swaps 2 and 3 and leaves every other index alone. Because the swap is its own inverse, the same function converts in both directions: pager position to stored index when saving, and stored index to pager position when restoring. I prefer this to storing fragment class names. Those would need their own lookup table for the pager, while both layouts already work purely in indices.

On save, onSaveInstanceState branches on the same markers the rest of the activity uses. A non-null mPager stores swapGoalsAndTypes(mPager.getCurrentItem()). A non-null navigationView stores getSelectedMenuItem(), whose result the item-selected listener keeps current, because returning true marks the item checked. On create, onCreate reads the key with a default of 0 when the Bundle is null or lacks it, and passes the index to setupTopBar or setupBottomBar. Both now take the index as a parameter.

In setupBottomBar, I clamp the index into the range of idsList, so a stale or foreign value cannot throw. I keep it in a new selectedScreen field, check the matching menu item, and use it to choose the first fragment instead of calling getSelectedMenuItem(). The existing removal of restored BaseFragments stays exactly as it is, so the container still holds a single fresh fragment, now for the restored screen. onPostCreate must stop forcing item 0, or it would undo the restore after the view state comes back. It now checks the item at selectedScreen, which is 0 on a fresh start, so a normal launch behaves as before.

In setupTopBar, I set the page only after setupTabs has run. The TabLayoutOnPageChangeListener is attached there, so a setCurrentItem issued earlier would move the pager while the first tab stayed selected. Calling mPager.setCurrentItem(selectedScreen, false) afterwards lets the page-change listener select the matching tab and refresh the title. The existing dispatchFragmentUpdateTitle(false) call that follows then reads the restored position. I clamp against the adapter's count. The ViewPager probably also restores its own position from view state when the layout stays the same. That restore would carry the same value, so it should not fight this one.

Take a user in the bottom layout sitting on More, who changes the app theme. Today, recreate runs, setupBottomBar resolves index 0, MenuItem 0 is checked in onPostCreate, and the user sees tracking. With the change, onSaveInstanceState stores 4, onCreate reads 4, and setupBottomBar maps idsList.get(4) to R.id.menu_more and shows MoreFragment. onPostCreate checks item 4.

Now take a user in the tab layout on Goals, pager position 2, who turns off the top bar. Today, the new bottom layout opens on tracking. With the change, the stored index is swapGoalsAndTypes(2) = 3, and idsList.get(3) is R.id.menu_goal, so Goals stays in front. Going the other way, stored index 2 (types in the bottom bar) becomes pager position 3, which getItem maps to TypesFragment.

The edges are a fresh launch or a relaunch from the widget, a value outside 0 to 4, and the comment-intent path. A fresh launch has a null savedInstanceState and keeps opening on tracking. An out-of-range value is clamped to the nearest end rather than crashing in idsList.get or the menu's getItem. The comment-intent path through onNewIntent and onPostResume is untouched. Several comments need updating so they stay true: the one on getSelectedMenuItem, which no longer feeds setupBottomBar directly, the setupBottomBar and setupTopBar descriptions, and the onPostCreate note that said it marks the first item.

A test should recreate the activity from each of the five bottom-bar screens and assert that the same fragment class is active. It should do the same for each pager position in the tab layout. It should toggle the layout from Goals and from Types and check that the same screen survives. Finally, it should confirm that a launch without saved state still shows tracking with item 0 checked.

@@ -104,6 +104,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
+    /**
+     * Bundle key under which the visible main screen is saved, as a bottom-bar index, so a
+     * recreated activity, for example after a theme or layout change, opens on the same screen.
+     */
+    private static final String KEY_SELECTED_SCREEN = "main_selected_screen";
+
+    /**
+     * Index of the main screen chosen when the layout was built: the saved one after a
+     * recreation, otherwise 0. It is a bottom-bar index or a pager position, matching the layout.
+     */
+    private int selectedScreen = 0;
+
     @Inject
     protected FeatureManager featureManager;
     @Inject
@@ -360,9 +372,20 @@
     }
 
     /**
+     * Converts between a pager position and a bottom-bar index. The two layouts list goals and
+     * categories in opposite order, so 2 and 3 swap and the other indices stay; applying it twice
+     * gives the original index back.
+     */
+    private static int swapGoalsAndTypes(int index) {
+        if (index == 2) return 3;
+        if (index == 3) return 2;
+        return index;
+    }
+
+    /**
      * Returns the index of the first checked bottom-nav item, or 0 if none is checked. For
-     * example, a checked third item gives 2, which setupBottomBar maps through idsList to
-     * R.id.menu_type.
+     * example, a checked third item gives 2, which onSaveInstanceState stores so that the next
+     * setupBottomBar maps it through idsList to R.id.menu_type.
      */
     private int getSelectedMenuItem() {
         Menu menu = navigationView.getMenu();
@@ -392,10 +415,10 @@
     /**
      * Builds the bottom-navigation layout. Every BaseFragment that the fragment manager still
      * holds, for example after a recreation, is removed, and a single fresh fragment for the
-     * checked menu item is added. This keeps the container in step with the new, empty fragments
-     * cache.
-     */
-    private void setupBottomBar() {
+     * requested screen is added and its menu item checked. This keeps the container in step with
+     * the new, empty fragments cache. An index outside the menu falls back to the nearest item.
+     */
+    private void setupBottomBar(int screen) {
 
         setContentView(R.layout.activity_main);
 
@@ -425,7 +448,9 @@
                 fragmentTransaction.remove(fragment);
             }
         }
-        active = getFragment(map.get(idsList.get(getSelectedMenuItem())));
+        selectedScreen = Math.max(0, Math.min(idsList.size() - 1, screen));
+        navigationView.getMenu().getItem(selectedScreen).setChecked(true);
+        active = getFragment(map.get(idsList.get(selectedScreen)));
 
         fragmentTransaction.add(R.id.content, active, active.getClass().getName()).commit();
 
@@ -478,14 +503,19 @@
 
     /**
      * Order matters: the content view is set first so findViewById can find the tab layout and
-     * pager, then the adapter is attached, then the tabs are wired, then the initial title is set.
-     */
-    private void setupTopBar() {
+     * pager, then the adapter is attached, then the tabs are wired, then the requested page is
+     * selected, so the page change listener also selects its tab, then the initial title is set.
+     * The screen index is in bottom-bar order and is converted to a pager position here.
+     */
+    private void setupTopBar(int screen) {
         setContentView(R.layout.activity_main_tabs);
         mTabs = findViewById(R.id.tabs);
         mPager = findViewById(R.id.pager);
         setupPager();
         setupTabs();
+        selectedScreen = Math.max(0, Math.min(mPager.getAdapter().getCount() - 1,
+                swapGoalsAndTypes(screen)));
+        mPager.setCurrentItem(selectedScreen, false);
         dispatchFragmentUpdateTitle(false);
     }
 
@@ -621,10 +651,14 @@
 
         User user = userManager.currentUser();
         // A missing user and a false top-bar setting both lead to the bottom bar.
+        // After a recreation, for example a theme or layout change, the screen that was showing
+        // is reopened; a fresh start opens the first screen.
+        int screen = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_SCREEN, 0) : 0;
         if (user != null && user.getSettings().isTopBar()) {
-            setupTopBar();
+            setupTopBar(screen);
         } else {
-            setupBottomBar();
+            setupBottomBar(screen);
         }
 
         long typesCreateAt = System.currentTimeMillis();
@@ -669,10 +703,10 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Marks the first bottom-nav item as checked after creation; the tab layout has no
-        // navigationView and skips this.
+        // Marks the bottom-nav item of the screen chosen in setupBottomBar as checked after
+        // creation; the tab layout has no navigationView and skips this.
         if (navigationView != null) {
-            MenuItem item = navigationView.getMenu().getItem(0);
+            MenuItem item = navigationView.getMenu().getItem(selectedScreen);
             item.setChecked(true);
         }
     }
@@ -722,6 +756,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored in bottom-bar order, so the index means the same screen whichever layout the
+        // recreated activity builds.
+        if (mPager != null) {
+            outState.putInt(KEY_SELECTED_SCREEN, swapGoalsAndTypes(mPager.getCurrentItem()));
+        } else if (navigationView != null) {
+            outState.putInt(KEY_SELECTED_SCREEN, getSelectedMenuItem());
+        }
     }
 
     @Subscribe
